Rebuilding a VendorCartResult from a damaged Parcel goes wrong quietly. If the data stops early, the missing amounts come back as zeros, so a broken cart looks like a valid empty one. An impossible service-fee flag byte is accepted as true, and a failure inside the product list does not say which vendor's cart was being read. Such parcels should be rejected with a BadParcelableException that says what could not be read and where, keeping any underlying failure as its cause. Intact parcels must still read as today, including null product lists, and the written layout must not change.

The Parcel constructor pulls its fields straight out of the parcel, one bare read after another, and trusts each result. The comment above it already states the danger: a mismatch on either side shifts every later read. Nothing in the code notices when that happens, though, so the warning only helps somebody who already suspects the parcel.

The root of the trouble is how the platform's Parcel behaves at its end. Reading a double or an int past the last byte does not throw; it returns zero. A string read there returns null, and createTypedArrayList sees a count of zero and hands back an empty list. Each of those is also a legitimate value for this class, so the reader cannot tell "the server said zero" from "there was nothing to read".

The extreme case makes this concrete. Given a parcel with no bytes left, the present constructor completes normally: every amount is 0.0, the vendor id is 0, the discount text is null, the product list is empty and the flag is false. That is exactly the state the header comment describes for a cart whose JSON keys are all missing. With the new reads, the same parcel fails on the very first field, with a message saying that subtotal needs 8 bytes and 0 are left.

A partial parcel is more deceptive. Suppose the cart starts at position 0 and the data stops right after the vendor id, which is fifteen doubles and one int, or 124 bytes. Today the totals and vendor id are right, while minOrderAmount and minOrderAmountDifference both silently become 0.0. CartTaxesView takes minOrderAmountDifference directly from the cart, so it would work with a figure nobody sent. Under the new code the constructor stops at minOrderAmount and reports position 124, 8 bytes needed, 0 left.

The check belongs immediately before each read, because that is the only moment when both the field name and the remaining byte count are known. Parcel offers dataAvail and dataPosition for this, and neither moves the read position. One shared check can then serve the doubles, the ints, the text, the product list and the flag, and the constructor keeps its shape of one assignment per field in the same order.

I consider a single size check at the top of the constructor and reject it. The leading numbers do have a fixed length, but the discount text and the products do not, so such a check would still need others behind it. It would also only say that the cart as a whole is too short, when the useful fact is which field the data ran out at.

Writing a marker or a total length into the parcel would detect more, but it changes the layout on both sides. The requirement is that the written form stays as it is, so the detection has to work with what writeToParcel already puts there. That leaves the remaining byte count and the range of the final flag, and both are available without touching a single write call.

The flag is a surprisingly good witness. The writer emits only 1 or 0, yet the reader accepts any non-zero byte as true. If the orders drift apart, the last read lands on unrelated data, and a byte of 64 currently turns into a true flag. With the range check, 0 still gives false, 1 still gives true, and 64 raises an error naming the vendor id and the value found. The comment beside the write, which promises that any non-zero byte reads as true, becomes false and has to change with it.

Sizes need a little care. A byte in a Parcel occupies a full four-byte slot, so the flag needs four bytes available, not one. A string starts with a four-byte length, and a null string is written as that length alone, so four bytes is the right minimum for the discount text. Asking for more could blame the text of a cart without one when the data really runs out at a later field. The typed list likewise begins with a four-byte count.

The product list needs a second kind of handling, because the nested creator can throw by itself. At present that exception leaves the constructor with no hint of which cart was being rebuilt. I wrap a RuntimeException from the list in a BadParcelableException that carries the vendor id and the position where the list starts. The vendor id is read well before the list, so it is already assigned at that point. I attach the original with initCause, since a constructor taking both a message and a cause is not something I want to assume on every platform level.

A null list must not be caught up in this. writeTypedList records null as a negative count, and createTypedArrayList turns it back into null without throwing. AnalyticsEvents explicitly tests products for null, so null is a state the program already reckons with. I pass it through unchanged, just as I leave NaN or negative amounts alone: those are questions about the data, not about whether the parcel was readable.

BadParcelableException is the natural type, being the platform's own unchecked exception for this situation. Because it is unchecked, the creator's signature and the createTypedArrayList call in ShoppingCartResponse compile as before. The visible difference is that a damaged parcel now stops there instead of delivering a plausible cart. I think that is right for amounts of money, and the creator's comment should say so.

There are limits I accept. When several carts sit one after another in a larger parcel, a cart that is too short can borrow bytes from whatever follows, and the availability check passes. The flag check then catches some of those cases but not all, since a stray byte may happen to be 0 or 1. Swapping the two point counts on one side only also remains undetectable, so the comment about their reversed order still earns its place.

Tests should use a real Parcel rather than a mock, because a mock that reports no available data would be refused at once; any existing mock-based test probably needs checking. A full round trip with distinct values in every field should come back intact, once with a null discount text and once with a null product list. An empty parcel should fail naming subtotal, and one cut at 124 bytes should fail naming minOrderAmount. A flag byte of 64 should fail too, and an exception thrown while reading a product should arrive as the cause.

@@ -4,11 +4,14 @@
  * components as a Parcelable. Gson starts from the no-argument constructor, so keys missing from
  * the JSON leave zeros, an empty product list, a null discount text and a false flag.
  * writeToParcel and the Parcel constructor must keep one shared field order, and the product list
- * is nested through VendorCartProductResult.CREATOR. Apart from the private service-fee flag,
+ * is nested through VendorCartProductResult.CREATOR. A parcel that ends early, or whose flag byte
+ * is neither 0 nor 1, is rejected with a BadParcelableException that says what could not be read,
+ * instead of passing for a cart of zeros. Apart from the private service-fee flag,
  * every field is final and is exposed through a plain getter.
  */
 package com.global.foodpanda.android.data.models.checkout;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +23,16 @@
 import java.util.ArrayList;
 
 public class VendorCartResult implements Parcelable {
+    /**
+     * Bytes that one double takes in a parcel.
+     */
+    private static final int DOUBLE_BYTES = Double.SIZE / Byte.SIZE;
+    /**
+     * Bytes that one int takes in a parcel. A single byte fills a slot of this size too, and
+     * strings and typed lists both start with an int for their length.
+     */
+    private static final int INT_BYTES = Integer.SIZE / Byte.SIZE;
+
     @SerializedName("subtotal")
     public final double subtotal;
     /**
@@ -215,38 +228,44 @@
      * Reads in writeToParcel's order: fifteen doubles, the vendor id, the minimum order then its
      * difference, the discount text, the two point counts, the products, then the flag byte. A
      * mismatch on either side shifts every later read.
+     *
+     * @throws BadParcelableException if the parcel ends before a field, if the product list cannot
+     *                                be read, or if the flag byte is neither 0 nor 1
      */
     public VendorCartResult(@NonNull Parcel in) {
-        subtotal = in.readDouble();
-        subtotalBeforeDiscount = in.readDouble();
-        subtotalAfterDiscount = in.readDouble();
-        subTotalAfterDiscountAndDeliveryFee = in.readDouble();
-        subtotalAfterDiscountAndServiceFee = in.readDouble();
-        subtotalAfterDiscountAndDeliveryFeeAndServiceFee = in.readDouble();
-        total = in.readDouble();
-        containerCharge = in.readDouble();
-        deliveryFee = in.readDouble();
-        vatTotal = in.readDouble();
-        voucherTotal = in.readDouble();
-        discountTotal = in.readDouble();
-        deliveryFeeDiscount = in.readDouble();
-        serviceTaxTotal = in.readDouble();
-        serviceFeeTotal = in.readDouble();
-        vendorId = in.readInt();
-        minOrderAmount = in.readDouble();
-        minOrderAmountDifference = in.readDouble();
+        subtotal = readAmount(in, "subtotal");
+        subtotalBeforeDiscount = readAmount(in, "subtotalBeforeDiscount");
+        subtotalAfterDiscount = readAmount(in, "subtotalAfterDiscount");
+        subTotalAfterDiscountAndDeliveryFee = readAmount(in, "subTotalAfterDiscountAndDeliveryFee");
+        subtotalAfterDiscountAndServiceFee = readAmount(in, "subtotalAfterDiscountAndServiceFee");
+        subtotalAfterDiscountAndDeliveryFeeAndServiceFee = readAmount(in,
+                "subtotalAfterDiscountAndDeliveryFeeAndServiceFee");
+        total = readAmount(in, "total");
+        containerCharge = readAmount(in, "containerCharge");
+        deliveryFee = readAmount(in, "deliveryFee");
+        vatTotal = readAmount(in, "vatTotal");
+        voucherTotal = readAmount(in, "voucherTotal");
+        discountTotal = readAmount(in, "discountTotal");
+        deliveryFeeDiscount = readAmount(in, "deliveryFeeDiscount");
+        serviceTaxTotal = readAmount(in, "serviceTaxTotal");
+        serviceFeeTotal = readAmount(in, "serviceFeeTotal");
+        vendorId = readWholeNumber(in, "vendorId");
+        minOrderAmount = readAmount(in, "minOrderAmount");
+        minOrderAmountDifference = readAmount(in, "minOrderAmountDifference");
+        requireAvailable(in, INT_BYTES, "discountText");
         discountText = in.readString();
         // Pending points are read before confirmed points, the reverse of their declaration order.
         // The writer uses the same order, so swapping only one side would exchange the two counts.
-        walletPendingPointsToEarn = in.readInt();
-        walletConfirmedPointsToEarn = in.readInt();
-        products = in.createTypedArrayList(VendorCartProductResult.CREATOR);
-        mIsServiceFeeJumia = in.readByte() != 0;
+        walletPendingPointsToEarn = readWholeNumber(in, "walletPendingPointsToEarn");
+        walletConfirmedPointsToEarn = readWholeNumber(in, "walletConfirmedPointsToEarn");
+        products = readProducts(in, vendorId);
+        mIsServiceFeeJumia = readServiceFeeFlag(in, vendorId);
     }
 
     /**
      * Android uses this to rebuild instances and arrays from a Parcel; it has to stay a public
-     * static final field named CREATOR.
+     * static final field named CREATOR. createFromParcel lets the constructor's
+     * BadParcelableException through, so a parcel that ends early yields no cart at all.
      */
     public static final Creator<VendorCartResult> CREATOR = new Creator<VendorCartResult>() {
         @Override
@@ -261,6 +280,61 @@
             return new VendorCartResult[size];
         }
     };
+
+    private static double readAmount(@NonNull Parcel in, @NonNull String field) {
+        requireAvailable(in, DOUBLE_BYTES, field);
+        return in.readDouble();
+    }
+
+    private static int readWholeNumber(@NonNull Parcel in, @NonNull String field) {
+        requireAvailable(in, INT_BYTES, field);
+        return in.readInt();
+    }
+
+    /**
+     * Returns null when a null list was written. A failure inside a product is rethrown with the
+     * vendor id and the start of the list, and keeps the first exception as its cause.
+     */
+    @Nullable
+    private static ArrayList<VendorCartProductResult> readProducts(@NonNull Parcel in,
+            int vendorId) {
+        requireAvailable(in, INT_BYTES, "products");
+        int start = in.dataPosition();
+        try {
+            return in.createTypedArrayList(VendorCartProductResult.CREATOR);
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Cannot read products of VendorCartResult for vendor " + vendorId
+                            + ", list starts at position " + start);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * The writer only sends 0 or 1, so any other value means the reads are out of step.
+     */
+    private static boolean readServiceFeeFlag(@NonNull Parcel in, int vendorId) {
+        requireAvailable(in, INT_BYTES, "service fee flag");
+        byte flag = in.readByte();
+        if (flag != 0 && flag != 1) {
+            throw new BadParcelableException("Service fee flag of VendorCartResult for vendor "
+                    + vendorId + " is " + flag + ", expected 0 or 1");
+        }
+        return flag == 1;
+    }
+
+    /**
+     * Parcel answers reads past its end with zero or null, so the space is checked beforehand.
+     */
+    private static void requireAvailable(@NonNull Parcel in, int bytes, @NonNull String field) {
+        int available = in.dataAvail();
+        if (available < bytes) {
+            throw new BadParcelableException("Cannot read " + field
+                    + " of VendorCartResult at position " + in.dataPosition() + ": " + bytes
+                    + " bytes needed, " + available + " left");
+        }
+    }
 
     /**
      * No file descriptors are written, so there are no special contents to report.
@@ -298,8 +372,8 @@
         dest.writeInt(walletPendingPointsToEarn);
         dest.writeInt(walletConfirmedPointsToEarn);
         dest.writeTypedList(products);
-        // The boolean goes out as one byte, 1 or 0, and is read back as true for any non-zero
-        // byte.
+        // The boolean goes out as one byte, 1 or 0. The Parcel constructor rejects any other
+        // value, as a sign that reading and writing are out of step.
         dest.writeByte((byte) (mIsServiceFeeJumia ? 1 : 0));
     }
 }
